The top-up balance screen can only run inside TopUpBalanceActivity. Its View and Router are both derived from that one class, so any other Activity that asks for the screen's presenter fails with a ClassCastException. We want to show top-up as part of another Activity, for example as a step in a longer flow, with that Activity supplying its own View and its own navigation while the presenter wiring is reused. TopUpBalanceActivity must keep working without modification, and an Activity that has not opted in must still fail as it does today.

The module assembles the top-up screen for whatever Activity owns the ActivityComponent, but it accepts only one class. provideActivity takes the general Activity and returns `activity as TopUpBalanceActivity`. provideView and provideRouter both take a TopUpBalanceActivity, so Dagger has to run that cast before it can supply either of them. providePresenter needs a View and a Router, so the presenter inherits the same restriction.

The restriction comes from the wiring and not from the presenter. TopUpBalancePresenter receives its View, Interactor and Router as TopUpBalanceContract interfaces, plus a StringResourceProvider, and none of these parameters names an Activity. Only two decisions depend on the concrete class: the View is the activity itself, and the Router is a TopUpBalancerRouter constructed with that activity. If another Activity can answer those two questions, the rest of the wiring can serve it as it stands.

I therefore add an interface, TopUpBalanceHost, with a topUpBalanceView property and a createTopUpBalanceRouter function. An Activity opts in by implementing it. The View is a property because the host may delegate it to a separate object, so the Activity does not have to implement TopUpBalanceContract.View itself. The Router is a function because the header comment promises a new instance for each injection point, and a function that creates one fits that promise. The interface documentation asks the host to return a new Router on each call.

A looser alternative is to accept any Activity that happens to implement TopUpBalanceContract.View. That would solve only half of the problem, because TopUpBalancerRouter is constructed with a TopUpBalanceActivity and the new Activity would still have no Router. A second module for each new Activity is no better: it would bind the same contract types in the same component, and Dagger rejects duplicate bindings. Keeping the choice inside the two existing providers leaves exactly one binding per type.

Both providers now take the general Activity and test for TopUpBalanceHost first. If the test fails, they call provideActivity, so the cast stays in one place and still decides what happens to every other class. The order matters for a subclass of TopUpBalanceActivity that also implements TopUpBalanceHost: it gets its own View and Router, which is the sensible reading of having opted in.

Take a plain TopUpBalanceActivity instance as the first example. Under the present lines provideView returns that same instance, and provideRouter returns a TopUpBalancerRouter built on it. Under the new lines the instance is no TopUpBalanceHost, so both providers take the else branch and give the same results. Now take a CheckoutActivity that extends Activity and implements TopUpBalanceHost. Without the new interface, such a class can only reach the cast and end in a ClassCastException. With it, provideView returns its topUpBalanceView, provideRouter returns what createTopUpBalanceRouter gives, and the cast is never evaluated. A CheckoutActivity that does not implement the interface still gets the ClassCastException.

Timing is the edge case most likely to catch an implementer. Hilt injects an Activity's fields during super.onCreate(), so both members can be called before the layout is inflated and before all injected fields are set. A host that builds its View from an inflated layout at that moment would fail, and so would one that reads a field not yet injected. The module cannot prevent this, so the interface documentation states it.

On compatibility, provideActivity keeps its signature, and the generated factory that calls it with an Activity is unaffected. The same holds for provideDataManager, which is called with the gateway, the client and the context. The parameter of provideView and provideRouter widens from TopUpBalanceActivity to Activity, so source code that passes a TopUpBalanceActivity still compiles, and Dagger regenerates its factories for the new parameter type. The comment in providePresenter says that this module alone chooses the concrete classes. That stops being true once a host can supply two of them, so the comment has to change along with the header.

Tests can call the providers directly on the module object. They should pin that a TopUpBalanceActivity comes back from provideView as the same instance and gets a TopUpBalancerRouter. For a host, they should pin that provideView returns exactly the host's View, and that two calls to provideRouter ask the host for a Router twice. An Activity that is neither should raise ClassCastException from both providers, so that a later cleanup of the else branch cannot silently alter that failure.

@@ -1,7 +1,10 @@
 /*
- * Hilt module scoped to ActivityComponent that assembles the top-up screen's objects. The host
- * Activity is narrowed to TopUpBalanceActivity, which serves both as the View and as the Router's
- * argument. The data manager is built from the gateway, a DAO session and a Context, and the
+ * Hilt module scoped to ActivityComponent that assembles the top-up screen's objects. The screen
+ * normally runs in TopUpBalanceActivity, which serves both as the View and as the Router's
+ * argument. Another Activity can show the screen by implementing TopUpBalanceHost, and then
+ * supplies its own View and Router.
+ *
+ * The data manager is built from the gateway, a DAO session and a Context, and the
  * interactor wraps that manager. The presenter receives the view, interactor, router and a string
  * provider. None of the providers carries a scope annotation, so each injection point gets a new
  * instance.
@@ -26,6 +29,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 
+/**
+ * Implemented by an Activity that shows the top-up screen without being a TopUpBalanceActivity, for
+ * example as one step of a longer flow.
+ *
+ * Both members can be called while the Activity's own fields are being injected, which Hilt does
+ * during super.onCreate(). They must not rely on injected fields or on an inflated layout.
+ */
+interface TopUpBalanceHost {
+    /** The View that the presenter drives. */
+    val topUpBalanceView: TopUpBalanceContract.View
+
+    /**
+     * Creates the Router that handles navigation for the screen. It is called once for every Router
+     * that is injected and should return a new instance each time.
+     */
+    fun createTopUpBalanceRouter(): TopUpBalanceContract.Router
+}
+
 @Module
 @InstallIn(ActivityComponent::class)
 object TopUpBalanceModule {
@@ -33,14 +54,18 @@
     fun provideActivity(activity: Activity): TopUpBalanceActivity {
         // Requires the host Activity to be a TopUpBalanceActivity. With any other Activity in this
         // component, the cast throws ClassCastException.
+        // provideView and provideRouter therefore deal with a TopUpBalanceHost before calling this.
         return activity as TopUpBalanceActivity
     }
 
     @Provides
-    fun provideView(activity: TopUpBalanceActivity): TopUpBalanceContract.View {
-        // Returning the activity as the View type compiles only because TopUpBalanceActivity
-        // implements TopUpBalanceContract.View.
-        return activity
+    fun provideView(activity: Activity): TopUpBalanceContract.View {
+        // A host names its own View. Any other Activity has to be a TopUpBalanceActivity, which is
+        // the View itself because it implements TopUpBalanceContract.View.
+        return when (activity) {
+            is TopUpBalanceHost -> activity.topUpBalanceView
+            else -> provideActivity(activity)
+        }
     }
 
     @Provides
@@ -60,8 +85,13 @@
     }
 
     @Provides
-    fun provideRouter(activity: TopUpBalanceActivity): TopUpBalanceContract.Router {
-        return TopUpBalancerRouter(activity)
+    fun provideRouter(activity: Activity): TopUpBalanceContract.Router {
+        // TopUpBalancerRouter is built on a TopUpBalanceActivity, so a host has to bring its own
+        // Router.
+        return when (activity) {
+            is TopUpBalanceHost -> activity.createTopUpBalanceRouter()
+            else -> TopUpBalancerRouter(provideActivity(activity))
+        }
     }
 
     @Provides
@@ -71,8 +101,8 @@
         router: TopUpBalanceContract.Router,
         stringProvider: StringResourceProvider
     ): TopUpBalanceContract.Presenter {
-        // The presenter depends only on the contract interfaces, so the concrete classes are
-        // chosen entirely by this module.
+        // The presenter knows the View and Router only as contract interfaces, so they may come
+        // from TopUpBalanceActivity or from a TopUpBalanceHost.
         return TopUpBalancePresenter(view, interactor, router, stringProvider)
     }
 }
